A payment request whose account number is not a plain run of digits never reaches the user. Text such as "1234-5678-90", or the same digits with a space around them, makes the request throw NumberFormatException while the dialog is being built, and so does "12a", an empty string or null. Account numbers written in the usual groups, with single spaces or hyphens between digits, should open the dialog with the right number. A number that still cannot be read should throw nothing and open no dialog; the activity should be told exactly as when the user cancels. Numbers that work today must keep their value.

The account number travels through this class as text and only becomes a number at the last moment, in the middle of the argument list for PayDialogFragment, where Long.parseLong(accountNumber) is called directly. The constructor stores whatever it is given, and its comment says openly that a bad value only shows up when run() parses it. The field comment is just as frank: null, an empty string or "12a" throws NumberFormatException out of run().

That is a poor place for an exception to appear. The object is a Runnable, so whoever created the request has probably returned long before run() executes, and nobody is left who could catch the failure and do something useful with it. If it runs on the main thread, which is likely since it shows a dialog, the exception probably takes the application down. Meanwhile the activity never learns that the request came to nothing.

There are really two gaps. The first is that harmless formatting counts as a bad number. People write long numbers in groups, so "1234-5678-90" and " 1234 5678 90 " are perfectly clear to a reader, yet Long.parseLong rejects both because it tolerates neither blanks nor inner hyphens. The second is that text that really is wrong has no outcome defined other than the exception.

For the second gap the class already holds the right answer. When the user cancels, the callback calls WebViewActivity2.handleFirstStep with the activity, the description and the currency. A request whose number cannot be read ends in the same position as a cancelled one: no payment took place, and the activity needs its two strings back. I want both situations to go through one method, handBackRequest, so that the argument order, description first and currency second, is written down in a single place and cannot drift apart.

I considered validating in the constructor. That would move the failure closer to its source, but it would turn a constructor that currently accepts anything into one that throws, and creating the request would then break where it succeeds today. EventForwarderT keeps a reference to the sink and later passes it to showMessage, so a sink should stay cheap and safe to create. Checking at the top of run() keeps construction as it is.

I also considered catching NumberFormatException around the setPayDialog call. That is shorter, but the try block would enclose the dialog constructor and getStatusCode2 as well, and a NumberFormatException from either of those would be mistaken for a bad account number. Reading the number first, before any other work, keeps the catch around one parse. It also means the state loop in run() is entered only when there is a number to show, so neither the storing nor the showing step can happen for a rejected request.

For the formatting gap, the tempting move is to strip everything that is not a digit. I do not want that in a payment path, because "12a" would quietly become 12 and the dialog would open for a different account. The rule I settle on is narrow: blanks are ignored at either end, and a separator is dropped only when it has a digit directly on each side. Everything else stays in the text, and Long.parseLong remains the judge of what is left.

That rule has a pleasant consequence for signs. A leading minus has no digit before it, so "-5" reaches Long.parseLong untouched and still gives -5L. More generally, any text that parses today consists of digits with at most a sign in front, and nothing in such text qualifies as a blank or as a separator between digits. Every value accepted now therefore comes out identical, and I do not need a separate first attempt on the raw string.

Some concrete values. With "1234567890" the present call gives 1234567890L, and the new reading gives the same. With "1234-5678-90" the present call throws; the new one sees a digit on both sides of each hyphen, joins the groups to "1234567890" and the dialog receives 1234567890L. With "12a" the present call throws; the new one still fails inside parseAccountNumber, which returns null, and run() calls handBackRequest and returns without creating a dialog.

The edges follow from the same rule. "12--34" is not accepted, since each hyphen has another hyphen next to it; a doubled separator looks more like a missing group than like formatting. "1234-" keeps its trailing hyphen and is refused. A string of blanks shrinks to nothing and is refused by the parse. "9223372036854775808" is one beyond the largest long, so it is handed back instead of throwing. Null is answered before any character is looked at.

Which separators to accept is a judgement. I take the ordinary hyphen, the Unicode hyphen and the non-breaking hyphen, and any character that Character.isSpaceChar recognises, which covers the non-breaking space common in text taken from web pages. Commas and dots stay out, because they suggest an amount or a list more than an account number. For digits I use Character.digit with radix 10, the same test Long.parseLong applies, so digits from other scripts are grouped as well as parsed.

The helper returns a boxed Long so that null can mean "not readable". A sentinel such as -1 would collide with a value that parses today. run() unboxes the result into a long before the dialog is built, so the PayDialogFragment constructor is still handed a primitive just as it is now. The accountNumber field keeps the text exactly as supplied, so anything that reads it through the sink finds what was passed in.

Several comments have to follow the behaviour. The field comment promises an exception that will no longer occur, and the constructor comment describes only the late failure. The header says that every method moves through a state loop, which stops being true with plain helpers present. The note on the returning case calls it the only exit from run(), and there will be an earlier one. In onCancel, the remarks about handleFirstStep and about reading fields should speak of the shared method instead.

A test should pin parseAccountNumber directly, since it is static and touches nothing from the platform: the plain number, the hyphenated and spaced forms, "-5", then null, "", "12a", "12--34", "1234-" and the overflowing value as refusals. With a stand-in activity it is also worth checking that a refused number leads to one handleFirstStep call with description before currency and that no dialog is stored. One thing still has to be checked: that handleFirstStep is happy to be called when no dialog was ever opened, which I expect because it takes only the activity and the two strings.

@@ -1,11 +1,13 @@
 /*
  * Packages one payment request as a Runnable that builds a PayDialogFragment for a
  * WebViewActivity2 and shows it through the activity's support fragment manager. The constructor
- * captures the activity and four strings. In run(), one case parses the account number, wires a
- * PaymentCallback and stores the new dialog on the activity with setPayDialog. Another case reads
- * the dialog back with getPayDialog and shows it. The static showMessage helper uses the same
- * captured activity to load a URL, and every method moves through a string-valued state in a loop
- * until a case returns.
+ * captures the activity and four strings. run() first reads the account number, accepting digits
+ * written in groups; a number that cannot be read sends the request back to the activity the same
+ * way a cancel does, and no dialog is built. Otherwise one case wires a PaymentCallback and stores
+ * the new dialog on the activity with setPayDialog. Another case reads the dialog back with
+ * getPayDialog and shows it. The static showMessage helper uses the same captured activity to load
+ * a URL. run(), showMessage and the callback methods move through a string-valued state in a loop
+ * until a case returns; the small helpers for the account number are plain methods.
  */
 package com.telnono.lib.mpl.payment;
 
@@ -25,19 +27,20 @@
      */
     final WebViewActivity2 activity;
     /**
-     * Held as text but parsed with Long.parseLong when the dialog is built, so it must be a
-     * decimal number within long range; for example "1234567890" becomes 1234567890L, while null,
-     * empty or "12a" throws NumberFormatException out of run() before any dialog is stored.
+     * Held as the text that was passed in and read by parseAccountNumber when run() starts. It
+     * should be a decimal number within long range, optionally written in groups; for example
+     * "1234567890" and "1234-5678-90" both become 1234567890L, while null, empty or "12a" makes
+     * run() hand the request back without storing or showing a dialog.
      */
     final String accountNumber;
     /**
-     * Passed to the dialog, and on cancel passed back to WebViewActivity2.handleFirstStep along
-     * with currency.
+     * Passed to the dialog, and on cancel or for an unreadable account number passed back to
+     * WebViewActivity2.handleFirstStep along with currency.
      */
     final String description;
     /**
-     * Passed to the dialog just before description, and on cancel passed to handleFirstStep after
-     * description.
+     * Passed to the dialog just before description, and on cancel or for an unreadable account
+     * number passed to handleFirstStep after description.
      */
     final String currency;
     /**
@@ -47,7 +50,7 @@
 
     /**
      * Stores the references as given with no checks, so a bad accountNumber only shows up later,
-     * when run() parses it.
+     * when run() reads it and hands the request back instead of opening the dialog.
      */
     EventSinkT(WebViewActivity2 activity, String accountNumber, String description, String currency, String source) {
         this.activity = activity;
@@ -55,6 +58,79 @@
         this.description = description;
         this.currency = currency;
         this.source = source;
+    }
+
+    /**
+     * Reads an account number the way people write it. Blanks around the number are ignored and
+     * single separators between two digits are dropped, so "1234-5678-90" and " 1234 5678 90 "
+     * both give 1234567890L. Text that Long.parseLong accepts as it stands gives the same value
+     * here, sign included.
+     *
+     * @return the number, or null when the text is null, is not such a number or falls outside
+     *         long range
+     */
+    static Long parseAccountNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(joinDigitGroups(text));
+        } catch (NumberFormatException e) {
+            // Not an account number; run() answers null by handing the request back.
+            return null;
+        }
+    }
+
+    /**
+     * Drops the blanks at both ends and every separator that stands directly between two digits.
+     * All other characters are kept, so text such as "12a" or "12--34" is not turned into a
+     * different number but still fails when it is parsed.
+     */
+    private static String joinDigitGroups(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder joined = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // The first and last characters have no neighbour on one side, so a leading sign is
+            // never taken for a separator.
+            boolean inside = i > start && i < end - 1;
+            if (inside && isGroupSeparator(c) && isDigit(text.charAt(i - 1)) && isDigit(text.charAt(i + 1))) {
+                continue;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for the characters that may split a number into groups: any space character, including
+     * the non-breaking ones, the ordinary hyphen, the Unicode hyphen and the non-breaking hyphen.
+     * Commas and dots are left out because they suggest an amount or a list.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '\u2010' || c == '\u2011';
+    }
+
+    /**
+     * True for anything that may surround the number: line breaks and tabs as well as the space
+     * characters that Character.isWhitespace leaves out, such as the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Uses the same digit test as Long.parseLong, so digits of other scripts can be grouped too.
+     */
+    private static boolean isDigit(char c) {
+        return Character.digit(c, 10) >= 0;
     }
 
     /**
@@ -93,9 +169,28 @@
         }
     }
 
-    // Creates the payment dialog and shows it.
+    /**
+     * Ends the request without a payment by giving it back to the activity, description first and
+     * currency second. Shared by the cancel callback and by run() when the account number cannot
+     * be read, so the activity is told the same thing in both situations.
+     */
+    private void handBackRequest() {
+        WebViewActivity2.handleFirstStep(activity, description, currency);
+    }
+
+    /**
+     * Creates the payment dialog and shows it. Without a readable account number there is nothing
+     * to show, so the request is handed back and the loop below is never entered.
+     */
     @Override
     public void run() {
+        Long parsedNumber = parseAccountNumber(accountNumber);
+        if (parsedNumber == null) {
+            handBackRequest();
+            return;
+        }
+        // Unboxed here so that the dialog constructor is given a primitive long.
+        long dialogNumber = parsedNumber;
         // Starting state for run(), dispatched with the same hash-and-XOR scheme as showMessage.
         String state = "\u06e1\u06e1\u06e4\u06da\u06da\u06e5\u06d8\u06d8\u06e4\u06e2\u06e7\u06e4\u06da\u06e5\u06db\u06da\u06ec\u06dc\u06d8\u06d8\u06e8\u06db\u06d6\u06e7\u06e8\u06d7\u06e1\u06d8\u06d6\u06e1\u06d8\u06d8\u06e4\u06d6\u06db\u06e5\u06dc\u06e8\u06d7\u06d6\u06d8\u06da\u06d9";
         while (true) {
@@ -105,19 +200,19 @@
                 case -1572505224:
                     {
                         // Inside the anonymous PaymentCallback below, this refers to the callback,
-                        // so the enclosing sink is captured here for onCancel to reach the
-                        // activity, description and currency.
+                        // so the enclosing sink is captured here for onCancel to hand the request
+                        // back to the activity.
                         EventSinkT outer = this;
                         // Builds the dialog and hands it to the activity in one call. The
                         // arguments are the activity, the parsed account number, the callback,
                         // getStatusCode2, currency, description, an EventForwarderT wrapping this
                         // sink, and source. By that point the callback body has closed, so this is
                         // the EventSinkT again. The dialog is only stored here.
-                        WebViewActivity2.setPayDialog(activity, new PayDialogFragment(activity, Long.parseLong(accountNumber), new PaymentCallback() {
+                        WebViewActivity2.setPayDialog(activity, new PayDialogFragment(activity, dialogNumber, new PaymentCallback() {
                             @Override
                             public void onCancel() {
                                 // Starts null and is filled from outer by one case; the case that
-                                // calls handleFirstStep dereferences it, so that call relies on
+                                // calls handBackRequest dereferences it, so that call relies on
                                 // the assignment having run earlier in the same onCancel.
                                 EventSinkT sink = null;
                                 // Local state for the cancel path, dispatched like the outer loop
@@ -126,8 +221,8 @@
                                 while (true) {
                                     switch (step.hashCode() ^ 0x38f ^ 0x399 ^ 0x18e ^ 0x979e8964) {
                                         case 79167392:
-                                            // Copies the captured sink so later cases can read its
-                                            // fields.
+                                            // Copies the captured sink so a later case can hand
+                                            // the request back through it.
                                             sink = outer;
                                             step = "\u06df\u06e1\u06e8\u06d8\u06db\u06da\u06d6\u06d6\u06ec\u06e6\u06d8\u06da\u06e4\u06e1\u06da\u06e1\u06e5\u06d8\u06e1\u06e2\u06ec\u06eb\u06e5\u06d6\u06e8\u06dc\u06dc\u06d9\u06d9\u06dc\u06e5\u06d6\u06d9\u06e2\u06dc\u06d8\u06d8\u06d6\u06ec\u06e0";
                                             continue;
@@ -135,9 +230,9 @@
                                             step = "\u06d6\u06e0\u06db\u06d7\u06ec\u06d8\u06ec\u06da\u06ec\u06e0\u06d8\u06d8\u06db\u06e0\u06ec\u06e2\u06e7\u06e0\u06e6\u06e5\u06e1\u06d8\u06e2\u06e5\u06da\u06df\u06df\u06dc\u06d7\u06e0\u06d7\u06d9\u06e2\u06e8\u06e7\u06d8\u06e1\u06d8";
                                             continue;
                                         case 1816816333:
-                                            // Reports the cancel to the activity, passing this
-                                            // request's description first and currency second.
-                                            WebViewActivity2.handleFirstStep(sink.activity, sink.description, sink.currency);
+                                            // Reports the cancel to the activity by the same path
+                                            // run() takes for an unreadable account number.
+                                            sink.handBackRequest();
                                             step = "\u06d9\u06da\u06e4\u06e7\u06d9\u06e8\u06ec\u06e4\u06e5\u06d8\u06e5\u06db\u06ec\u06d6\u06d6\u06d6\u06d8\u06e8\u06e2\u06e8\u06d8\u06da\u06e2\u06eb\u06eb\u06df\u06e8\u06d8\u06eb\u06d8\u06d7\u06e7\u06e6\u06d8\u06d9\u06e4\u06d6\u06d8\u06da\u06eb\u06dc\u06df\u06e8\u06eb\u06e8\u06e7\u06d8";
                                             continue;
                                         case 1825554559:
@@ -228,7 +323,7 @@
                     state = "\u06e2\u06e1\u06d6\u06e4\u06e7\u06ec\u06e0\u06e4\u06e4\u06d6\u06d6\u06e8\u06df\u06e0\u06df\u06e1\u06d9\u06d8\u06e6\u06e0\u06da\u06e8\u06dc\u06e8\u06e0\u06e4\u06d8\u06da\u06e7\u06dc";
                     continue;
                 case -127210676:
-                    // The only exit from run(); both action cases leave only by changing state, so
+                    // The only exit from this loop; both action cases leave only by changing state, so
                     // reaching this case ends the Runnable.
                     return;
                 case 802768546:
